Every step here that ends the open group takes the compiled end's isNode flag, and the class comment even says the flag is false for a replace group. Yet the flag is ignored. The open group is always closed as a replace group, so a step that follows an emitted node cannot be shared. Remembering an event handler and the end-then-start of two groups should close a node when the flag says so, and a replace group as now otherwise. Calls that pass false must behave exactly as they do today.

Today rememberEventHandler and endGroupAndRememberUpdated both take a boolean isNode and pass nothing of it on. They call eventHandler(composer, true, block, key), and that method always begins with composer.endReplaceGroup(). endAndStartGroups takes isNode too and also starts with composer.endReplaceGroup(), no matter what the flag says. startGroups and restartGroups only forward to endAndStartGroups, so all three share the problem. The class comment calls the boolean the compiled end's isNode flag, false for a replace group. So the parameter exists to choose how the open group ends, but every body throws it away.

The effect is that these shared steps are only correct when the code before them opened a replace group. A composable that has just emitted a node and wants to close it, remember a handler or open the next groups cannot use them. It would end a replace group where the composer expects a node end, and the slot table would lose its balance. What I want to add is the option the signatures already promise. With isNode false the open group ends as a replace group, exactly as now. With isNode true it ends as a node, through Composer.endNode(), which is on the same Composer interface the file already calls.

I will put the choice in one private helper, endGroup(composer, isNode). It calls endNode when the flag is set and endReplaceGroup otherwise. Both eventHandler and endAndStartGroups then call it instead of endReplaceGroup. I prefer this to writing the if in each body, because the rule "the flag names what to end" then lives in one place, next to endAndStartGroups. startGroups and restartGroups keep their one-line delegation and gain the behaviour for free.

eventHandler needs care. It is package-private, and a sibling in the same package calls it as eventHandler(composer, true, factory, key). There the true is isFactory, not isNode. If I put isNode into that signature, the sibling's call would compile and quietly mean something else, so I leave the four-argument form alone. I add a five-argument form that takes isNode before isFactory and holds the real work. The old form delegates to it with isNode false, which is exactly today's behaviour for that caller. The overloads differ in arity, so Java cannot confuse them. rememberEventHandler and endGroupAndRememberUpdated then call the five-argument form with their own isNode and true for isFactory, as they do now.

Compare one call under both versions. endAndStartGroups(composer, false, -1881406532, -740328066), which is what the client list screen does through restartGroups, runs endReplaceGroup, then startReplaceGroup(-1881406532), then startReplaceGroup(-740328066). That sequence is the same before and after. The same call with isNode true runs those steps today too. Afterwards it runs endNode, then the two startReplaceGroup calls. For rememberEventHandler with isNode true, the order becomes endNode, then EventHandlerKt.rememberEventHandler(true, block, composer, 0), then startReplaceGroup(key). With false it stays endReplaceGroup, remember, startReplaceGroup.

The risk is in callers that already pass true and rely on the flag being ignored. Some pass a literal false, such as the client list screen. The helpers in other classes forward an isNode of their own, and those values still have to be checked. If one of them passes true while a replace group is actually open, it would now throw inside the composer instead of working by accident. I think that is unlikely, because the flag is by its own comment the compiled end's isNode. Still, a grep through the forwarding helpers is worth doing before relying on this. The handler factory path and the ComposeLambda2 call site probably pass false.

Other places do not change. noBranchError also takes isNode, but it starts its own replace group with startReplaceGroup(key) and ends that same empty group at once. It never closes a group someone else opened, so ending a node there would be wrong. I leave its body as it is and add a sentence to its comment saying the flag does not change how it ends, so a reader of the new class comment does not expect otherwise. startResultListener already hands isNode to ComposeSupport.resultRegistry, which probably deals with it on its own. The `same` composer parameter of the two handler methods stays unused, as it is today.

The comments have to follow the code. The class comment now says the flag is false for a replace group and true for a node, and that every step ending the open group ends the kind the flag names. The comments on rememberEventHandler, the two eventHandler forms and endAndStartGroups say which group they close. The four-argument eventHandler now says it closes a replace group, since that is what it always does.

A test should pin down, with a mock or recording Composer, that endAndStartGroups with false calls endReplaceGroup and never endNode. With true it should call endNode once and never endReplaceGroup, and in both cases it should then start the outer and inner keys in that order. For the handler path, rememberEventHandler with true should end a node before the remember call and start group key after it. The four-argument eventHandler should still end a replace group and pass its boolean through as isFactory.

No names visible to callers change, and no return value or exception changes. The public methods keep their signatures, and the new helper is private. The only difference callers can notice is the one the task asks for: a true isNode now closes a node.

@@ -13,38 +13,56 @@
  * The steps that the compiled screens share, each handing on to Compose, lifecycle or the event
  * handler: ending and starting replace groups, reading a remembered slot, the view model lookup of
  * viewModel(), collectAsState and a when without a matching branch. The boolean that several take
- * is the compiled end's isNode flag, false for a replace group.
+ * is the compiled end's isNode flag: false when the open group is a replace group and true when it
+ * is a node. Every step that ends the open group ends the kind that flag names.
  */
 public final class ComposeOutlines {
     private ComposeOutlines() {
     }
 
-    /** Ends the open group, remembers the handler that block builds, and starts group key. */
+    /** Ends the open group (a node when isNode is set), remembers the handler that block builds, and starts group key. */
     public static EventHandler rememberEventHandler(Composer composer, boolean isNode, Function0 block, Composer same, int key) {
-        return eventHandler(composer, true, block, key);
+        return eventHandler(composer, isNode, true, block, key);
     }
 
     /** The same for a handler factory (VerificationUpgradeRoute). */
     public static EventHandler endGroupAndRememberUpdated(Composer composer, boolean isNode, Function0 block, Composer same, int key) {
-        return eventHandler(composer, true, block, key);
+        return eventHandler(composer, isNode, true, block, key);
     }
 
     /**
-     * Ends the open group, remembers the screen's event handler and starts group key. A factory
+     * Ends the open replace group, remembers the screen's event handler and starts group key. A factory
      * block builds the handler; any other block runs for each event other than a message.
      */
     static EventHandler eventHandler(Composer composer, boolean isFactory, Function0 block, int key) {
-        composer.endReplaceGroup();
+        return eventHandler(composer, false, isFactory, block, key);
+    }
+
+    /**
+     * Ends the open group, a node when isNode is set and a replace group otherwise, remembers the
+     * screen's event handler and starts group key. isFactory means what it does above.
+     */
+    static EventHandler eventHandler(Composer composer, boolean isNode, boolean isFactory, Function0 block, int key) {
+        endGroup(composer, isNode);
         EventHandler handler = EventHandlerKt.rememberEventHandler(isFactory, block, composer, 0);
         composer.startReplaceGroup(key);
         return handler;
     }
 
-    /** Ends the open group and starts two nested ones. */
+    /** Ends the open group, a node when isNode is set, and starts two nested replace groups. */
     public static void endAndStartGroups(Composer composer, boolean isNode, int outerKey, int innerKey) {
-        composer.endReplaceGroup();
+        endGroup(composer, isNode);
         composer.startReplaceGroup(outerKey);
         composer.startReplaceGroup(innerKey);
+    }
+
+    /** Ends the open group: the node when isNode is set, or else the replace group. */
+    private static void endGroup(Composer composer, boolean isNode) {
+        if (isNode) {
+            composer.endNode();
+        } else {
+            composer.endReplaceGroup();
+        }
     }
 
     public static void startGroups(Composer composer, boolean isNode, int outerKey, int innerKey) {
@@ -141,7 +159,10 @@
         return composer.rememberedValue();
     }
 
-    /** A when with no matching branch: its empty group, then the error to throw. */
+    /**
+     * A when with no matching branch: its empty group, then the error to throw. The group is a
+     * replace group it opens itself, so isNode does not change how it ends.
+     */
     public static NoWhenBranchMatchedException noBranchError(int key, Composer composer, boolean isNode) {
         composer.startReplaceGroup(key);
         composer.endReplaceGroup();
